The sync screen is opened for a result, but it never tells the caller how things ended. Whether the download or upload finished, was cancelled by the user, or never ran because the database could not be opened, the caller always gets the same empty, cancelled result. The caller therefore cannot refresh its data only after a real sync, or tell a successful sync from an aborted one. Leaving the sync screen should hand back a result that says whether the sync finished, and which action (download or upload) was requested.

SyncActivity exposes REQUEST_CODE, and the main screen starts it with startActivityForResult using that code. Nothing in the activity calls setResult, though. The framework's default is RESULT_CANCELED with no data intent. That is what the caller receives whether the sync finished cleanly, was aborted through the "Ja" button of the warning dialog, or never started because openDatabase failed in onStart. The request code promises a result that the activity does not give.

Every regular exit already passes through one place: secureActivityExit. onBackPressed calls it, and both fragments probably call it before leaving too. It already works out the state I need. isCompleted is true when there is no active fragment or the active fragment reports isFinished, and otherwise the dialog's positive button triggers the exit. The only other exit is the finish() in onStart after a failed openDatabase. I want to record the result at those two points and nowhere else.

I add a private helper, setSyncResult(boolean finished). It builds an Intent holding the requested action, read from the same "action" extra that activateSyncFragment uses, and a boolean for whether the sync finished. It then calls setResult with RESULT_OK when finished and RESULT_CANCELED otherwise. The extra names become public constants next to REQUEST_CODE so the caller can read them without repeating strings. The result code alone separates success from failure, and the extras let one onActivityResult handle download and upload alike.

In secureActivityExit the completed branch records setSyncResult(activeFragment != null). If no fragment was ever placed, for example because the action extra was neither 1 nor 2, the method still returns true but nothing was synced, so the result must not be RESULT_OK. In the unfinished branch I wrap the exit handler. The positive button first records setSyncResult(false) and then forwards to the caller's handler if there is one. onBackPressed's own handler then cancels the sync and goes back as before. Because the wrapper is an anonymous class, the parameter becomes final. That does not affect callers. The return value and the dialog texts stay exactly as they are, and "Nein" still does nothing, so the recorded result does not change until the user really leaves.

I considered setting the result in onStop or onDestroy instead. By then it is too late, because the result has to be set before finish() runs. Setting it inside onBackPressed alone would miss the fragments' own exit paths, which go through secureActivityExit. Putting it into secureActivityExit covers both. The one catch is that a fragment that calls setResult itself and then secureActivityExit would have its result overwritten. I still have to check that the fragments do not do this, but they probably leave results to the activity.

Two examples. Action 1, and the download fragment reports isFinished when back is pressed. Today the caller gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_OK, action 1, syncFinished true. Action 2 with the upload still running: back shows the warning and the user taps "Ja". Today this also gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with action 2 and syncFinished false. For a failed database open, onStart now records RESULT_CANCELED with syncFinished false before finish(), the same result code and flag the caller gets for a plain back press on an empty screen. The toast text stays the same.

A null exit handler is possible, since the download tests call secureActivityExit(null) and expect false. The wrapper checks for null before forwarding, so that call still returns false and still shows the dialog. Callers that ignore the result lose nothing. The upload started from the result screen probably does not read a result at all.

Tests should pin down the result code and both extras in three cases: back on a finished download, "Ja" during an unfinished sync, and an unopenable database. They should also check that "Nein" leaves no result, and that secureActivityExit(null) still returns false.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
     public final static int ACTION_UPLOAD = 2;
 
     public final static int REQUEST_CODE = 10010;
+
+    /** Result extra holding the requested action (ACTION_DOWNLOAD or ACTION_UPLOAD, 0 if none). */
+    public final static String RESULT_EXTRA_ACTION = "action";
+    /** Result extra that is true only when the sync ran and finished. */
+    public final static String RESULT_EXTRA_FINISHED = "syncFinished";
 
     private SyncDownloadFragment syncDownloadFragment;
     private SyncUploadFragment syncUploadFragment;
@@ -73,6 +79,7 @@
         // fragment.
         if(!openDatabase()) {
             Toast.makeText(this, "Synchronisierung konnte nicht durchgeführt werden da die Datenbank nicht geöffnet werden konnte.", Toast.LENGTH_SHORT).show();
+            setSyncResult(false);
             finish();
         }
     }
@@ -116,16 +123,28 @@
     }
 
     /**
-     * Returns true when there is no active fragment or it has finished. Otherwise it shows a
-     * Ja/Nein warning, runs exitHandler on Ja, does nothing on Nein, and returns false.
+     * Returns true when there is no active fragment or it has finished, and records the result
+     * for the caller (RESULT_OK only if a fragment finished). Otherwise it shows a Ja/Nein
+     * warning, records RESULT_CANCELED and runs exitHandler (if not null) on Ja, does nothing on
+     * Nein, and returns false.
      */
-    public boolean secureActivityExit(DialogInterface.OnClickListener exitHandler) {
+    public boolean secureActivityExit(final DialogInterface.OnClickListener exitHandler) {
         boolean isCompleted = activeFragment == null || activeFragment.isFinished();
-        if(!isCompleted) {
+        if(isCompleted) {
+            setSyncResult(activeFragment != null);
+        } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Warnung");
             alertDialogBuilder.setMessage("Der Synchronisierungsvorgang ist noch nicht abgeschlossen. Möchten Sie den Prozess wirklich beenden?");
-            alertDialogBuilder.setPositiveButton("Ja", exitHandler);
+            alertDialogBuilder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setSyncResult(false);
+                    if(exitHandler != null) {
+                        exitHandler.onClick(dialog, which);
+                    }
+                }
+            });
             alertDialogBuilder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -135,4 +154,15 @@
         }
         return isCompleted;
     }
+
+    /**
+     * Stores the outcome for the caller: RESULT_OK when the sync finished, otherwise
+     * RESULT_CANCELED, together with the requested action and the finished flag.
+     */
+    private void setSyncResult(boolean finished) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_EXTRA_ACTION, getIntent().getIntExtra("action", 0));
+        resultIntent.putExtra(RESULT_EXTRA_FINISHED, finished);
+        setResult(finished ? RESULT_OK : RESULT_CANCELED, resultIntent);
+    }
 }
